When the registration form replaces the text of the email or password field, it picks the field by comparing hash codes. A hash match does not mean it is the same field. The text should go into the field that actually owns the edited content, with the cursor at the end, and this must not crash.

Today `setEditFieldsText` decides which field to rewrite by comparing `emailEditTextView.getText().hashCode()` and `passwordEditTextView.getText().hashCode()` with `editable.hashCode()`. A hash code is not an identity check. Two different `Editable` instances can hash the same, and the email branch is tested first, so a collision sends the password's replacement text into the email field. On Android the usual `Editable` is a `SpannableStringBuilder`, which probably derives its hash from its content and spans rather than from the object. That makes the check depend on what the user typed instead of on which field produced the change. Hashing the whole buffer on every call is also needless work.

The question is simply whether `editable` is the very object the field holds. A field's watcher receives that field's own `Editable`, so comparing with `==` is both exact and cheap. I considered comparing contents with `equals`, but that has the same flaw as hashing: an email and a password with equal text would be indistinguishable.

There is a second weakness in the same lines. After `setText(text)` the cursor goes to `text.length()`. `setText` passes the text through the field's input filters, so the stored text can be shorter than `text`. Suppose a field had a two-character length filter and `text` were "abc". The field would hold "ab", and `setSelection(3)` would throw `IndexOutOfBoundsException`. If I read the length back from the field after setting it, the cursor lands at 2 instead, which is the end of what is really there. With no filter, the result is unchanged: "abc" puts the cursor at 3 as before.

The behaviour for a matching field is otherwise the same. An `editable` that belongs to neither field still changes nothing. The override keeps its signature, so the caller in `AuthenticationActivity` needs no change. A test should set the same text in both fields and check that a replacement on the password's `Editable` changes only the password field. A second test should attach a length filter and check that a longer replacement is truncated without an exception, with the cursor at the field's end.

@@ -124,12 +124,15 @@
 
     @Override
     void setEditFieldsText(Editable editable, String text) {
-        if (emailEditTextView.getText().hashCode() == editable.hashCode()) {
+        // Match the field by instance: equal hash codes do not mean the same Editable, and a
+        // field's watcher hands in that field's own Editable.
+        if (editable == emailEditTextView.getText()) {
             emailEditTextView.setText(text);
-            emailEditTextView.setSelection(text.length());
-        } else if (passwordEditTextView.getText().hashCode() == editable.hashCode()) {
+            // Input filters may shorten the text, so place the cursor by what the field holds.
+            emailEditTextView.setSelection(emailEditTextView.getText().length());
+        } else if (editable == passwordEditTextView.getText()) {
             passwordEditTextView.setText(text);
-            passwordEditTextView.setSelection(text.length());
+            passwordEditTextView.setSelection(passwordEditTextView.getText().length());
         }
     }
 
